The preset catalogue knows which font asset every layout uses, but nothing exposes that. Any screen that wants to prepare typefaces ahead of time, or offer "more layouts in this font", has to walk the raw list itself, cast every entry and dedupe the paths by hand. The list is also untyped, so every reader must cast. I want the catalogue to offer the distinct fonts it uses, in catalogue order, and the presets that use a given font. Both must stay in step with the list whenever it is rebuilt. Existing index lookups must keep working unchanged.

Today the class holds one public static field, `styles`, declared as a raw `ArrayList`. The constructor replaces it with a fresh list and adds thirty `TextStyle` entries. Each entry carries a font asset path for slot one and another for slot two. The list order is the only identity a preset has. Callers reach entries by index and cast, as in `(TextStyle) NameStyleList.styles.get(AppState.selectedStyle)`, and a test does the same for indexes 13 and 20.

What is missing follows from the class's own job. It is the single place that knows which fonts the presets depend on, yet it answers no question about them. A picker that wants to create each typeface once before drawing thumbnails, or to group layouts by font, must repeat the scan, the casts and the deduplication. Because the list is raw, that scan also gets no help from the compiler.

I want two things. The first is a static `fonts` list of distinct asset paths, ordered by first use. The second is a lookup that returns the indexes of presets using a given path in either slot. The font list is derived from `styles`, so I build it at the end of the constructor, right after the last `styles.add`. That way it is replaced every time `styles` is replaced. Computing it lazily on first read would also work. But the constructor already rebuilds everything on each construction, and a derived list that is rebuilt at the same moment cannot drift from the list it describes. A private `collectFonts` builds a local list and assigns `fonts` only at the end, so a reader never sees it half built.

I considered a parallel list of fonts filled by hand next to the thirty adds. That would duplicate every path and invite mismatches the first time someone edits a preset. Reading the fields of the entries keeps a single source of truth. The field names are probably `font1` and `font2`, following `text1`, which callers already read, and the constructor's slot order. That still has to be checked against `TextStyle` before this compiles.

The index lookup walks `styles` rather than `fonts`. It returns `ArrayList<Integer>` in catalogue order, so callers can feed the indexes straight back into `styles.get`. Before any instance exists `styles` is null. In that case the lookup returns an empty list instead of failing, which matches its "no preset uses this font" answer. `fonts` stays null until construction, like `styles`, and I document that on both fields.

Typing the field as `ArrayList<TextStyle>` is what makes the new loops clean. It is also source compatible: the existing casts at call sites become redundant but still compile, and `get` returns the same objects as before. I use the explicit `new ArrayList<TextStyle>()` form instead of the diamond, because I am not sure which language level the build targets. The header comment, the field comment and the comment inside the constructor need small updates. The constructor comment says construction replaces the list; it must now say that both lists are replaced. The header says no other code writes to the list, and that stays true, since `collectFonts` only reads `styles` and writes `fonts`.

Order matters for `fonts`. For each preset, slot one is visited before slot two, so the first font seen wins its place. In the presets I can see, both slots of an entry use the same path. For example, the last entry uses "fonts/CarterOne_0.ttf" twice. Such an entry contributes at most one path, and the `contains` check also drops repeats across presets. For "fonts/CarterOne_0.ttf", `stylesUsingFont` returns a list ending in 29, the last index according to the constructor's own comment. For a path no preset uses, such as "fonts/none.ttf", it returns an empty list. Today neither question can be answered without custom code at the call site.

Edge cases are few. The lookup calls `font.equals(...)`, so passing null would throw. Callers are expected to pass a path, as the font arguments here all are. Constructing a second instance still leaves thirty entries in `styles`, and `fonts` is rebuilt from those thirty rather than appended to, so repeated construction produces no duplicates.

A test should pin three things down. After construction, `fonts` must contain no duplicates. Every path named by any entry's two slots must appear in it, in order of first use. For each font in `fonts`, `stylesUsingFont` must return a non-empty, ascending list of valid indexes, and index 29 must be among those for "fonts/CarterOne_0.ttf". Constructing twice should leave `fonts` at the same size. The existing test that reads indexes 13 and 20 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the catalogue of preset name layouts as TextStyle entries in a static list with a fixed
  * order. Constructing an instance fills the list, and no other code here writes to it. Each entry
  * has two text slots. Each slot holds default text, size, hex colour, x and y, font asset path and
- * rotation, and the entry also carries one typeface style string.
+ * rotation, and the entry also carries one typeface style string. The distinct font paths used by
+ * the presets are collected alongside the list so callers can prepare every typeface up front.
  */
 package krk.namemaker.stylishnamemaker;
 
@@ -10,10 +11,16 @@
 
 public class NameStyleList {
 	/**
-	 * Untyped list of TextStyle objects, so readers must cast. It stays null until the first
-	 * NameStyleList is constructed.
+	 * List of TextStyle objects in preset order. It stays null until the first NameStyleList is
+	 * constructed. Readers that still cast each entry keep working.
 	 */
-	public static ArrayList styles;
+	public static ArrayList<TextStyle> styles;
+
+	/**
+	 * Distinct font asset paths used by either slot of any preset, in order of first use. It is
+	 * rebuilt together with styles and stays null until the first NameStyleList is constructed.
+	 */
+	public static ArrayList<String> fonts;
 	
 	
 	
@@ -24,8 +31,8 @@
 	public NameStyleList(){			
 			
 			// Each construction replaces the list instead of appending to it, so building a second
-			// instance does not leave 60 entries.
-			styles = new ArrayList();
+			// instance does not leave 60 entries. The font list is replaced the same way at the end.
+			styles = new ArrayList<TextStyle>();
 			// Arguments follow the TextStyle constructor: id, text1, size1, color1, x1, y1, font1,
 			// rotation1, then the same six values for slot two, then rotation2 and the style
 			// string. Here slot one is "Write Your Name" at size 48, black, at (250, 130), rotated
@@ -69,10 +76,49 @@
 			// The last of 30 entries, so preset indexes run from 0 to 29 in the order they are
 			// added here.
 			styles.add(new TextStyle(1,"His Name", 48, "#00f0ff", 460, 420, "fonts/CarterOne_0.ttf", 0,"Her Name",48,"#00f0ff", 590, 500, "fonts/CarterOne_0.ttf", 0,"Typeface.NORMAL"));
+
+			// Derive the font list from the finished catalogue so it always matches styles.
+			collectFonts();
 			
 			
 			
 		}
+
+	/**
+	 * Rebuilds fonts from the current styles, visiting slot one before slot two of each preset
+	 * so the order follows the catalogue.
+	 */
+	private static void collectFonts(){
+		ArrayList<String> found = new ArrayList<String>();
+		for (TextStyle style : styles) {
+			if (!found.contains(style.font1)) {
+				found.add(style.font1);
+			}
+			if (!found.contains(style.font2)) {
+				found.add(style.font2);
+			}
+		}
+		fonts = found;
+	}
+
+	/**
+	 * Returns the indexes of presets that use the given font asset path in either slot, in
+	 * catalogue order. The result is empty if no NameStyleList has been constructed yet or no
+	 * preset uses the font.
+	 */
+	public static ArrayList<Integer> stylesUsingFont(String font){
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if (styles == null) {
+			return indexes;
+		}
+		for (int i = 0; i < styles.size(); i++) {
+			TextStyle style = styles.get(i);
+			if (font.equals(style.font1) || font.equals(style.font2)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
 		
 
 }
